The job tests' user races the backend stand-in. Replies arrive in real time, but each step allows a fixed, short pause, and the next step then looks once for its view, dialog, list row or home screen. If a reply comes a little later, the test dies on a bare null or cast error that doesn't say what was missing, though the app is fine. Steps should tolerate a slow reply within a sensible limit and cost nothing extra when everything is already there. When something really never appears, the failure should say what was missing and on which screen.

The weak point is the gap between two clocks. The comment on settle says it outright: the backend answers on OkHttp's threads in real time. Yet settle is three rounds of Thread.sleep(300) followed by host.run(1), so about 900 ms of real time in all. After that, whatever comes next looks exactly once and takes what it finds.

The lookups are all of that single-shot kind. view does host.activity!!.findViewById<T>(id)!!, dialogView does the same on ShadowDialog.getLatestDialog(), row asserts that findViewHolderForAdapterPosition(position) is not null, and signIn and drawer cast host.activity to HomeActivity. Each one assumes the reply has already been handled. On a loaded build machine that assumption probably fails now and then, and the result looks like a broken app.

Take a tap whose reply reaches the app 1400 ms later and brings up a view. Today settle returns at about 900 ms, the next view call gets null, and the second !! throws a NullPointerException. With waiting in the lookup, the first try at about 900 ms finds nothing, one more round takes it to about 1200 ms, another to about 1500 ms, and the third try returns the view. If the reply takes 400 ms instead, settle already covers it and the first try succeeds, just as it does now.

The obvious cheap alternative is to make settle longer. I don't want that: every click, row, drawer and back pays for it whether or not anything is pending, and any fixed number is still a guess. Tests such as HomeTest and DevicesJobsTest also call settle directly, so its duration is something they already live with. It stays at three rounds, and the extra waiting happens only where a lookup comes up empty.

Another option would be to watch the app's HTTP client until it has no calls in flight. That would be more exact, but it ties this class to how the app builds its client, and an idle client doesn't mean the result has reached the screen. Asking for the thing the step needs is simpler and closer to what a person does: look, and if it isn't there yet, look again. So I want one private helper that takes a lookup returning null for "not yet", tries it at once, and runs one round of sleep plus host.run(1) between tries.

The round should be the same one settle uses, so I pull it out and let both share it. That keeps the ratio of real to host time as it is: 300 ms of sleeping for each host.run(1). It matters because host.run presumably advances simulated time, and a wait that ran it much faster than the sleep could trip the app's own timeouts before a reply had a chance to arrive. Sleeping alone wouldn't do either, since the reply most likely still has to be handed to the main looper.

The limit is 30 rounds, which is about 9 seconds of sleeping. That is generous for a local stand-in and still short enough that a truly broken test ends in reasonable time. I count rounds instead of reading a clock, so the amount of host time spent is bounded as well. There is one last try after the final round, otherwise that round would be wasted.

row needs more care than the others. It scrolls to the position before it looks, and on a list that is still empty that scroll has nothing to aim at, so repeating only the holder lookup could miss a row that needs scrolling to. The whole sequence belongs in the retry: find the list, scroll, host.run(1), ask for the holder. Finding the list again each time also covers a screen that gets rebuilt meanwhile. For row(R.id.recycle_view, 0, R.id.options_view) on a list that fills late, the present code throws at the first null holder; the new code keeps going until row 0 exists and has its options_view. The inner view is part of the condition because position 0 might first be held by some placeholder row without it.

In drawer both the home screen and the menu item are waited for. At present a missing item would go into onNavigationItemClick as whatever findItem returned, so the trouble would show up somewhere else or not at all. signIn and drawer need the same thing from host.activity, so they share a small private function that waits for a HomeActivity with a safe cast. A wrong activity then counts as "not yet" rather than as a ClassCastException.

The failure becomes an AssertionError that gives the resource name, such as "view email_field", plus the simple class name of the current activity. The description is built only on failure, because looking up a resource name can throw for an id that isn't a resource, and a successful lookup should never depend on that. When the name can't be resolved, the plain number is used. Anyone expecting a NullPointerException or ClassCastException from these steps would notice the difference, but I can't think of a good reason for a test to rely on that.

This has limits. Waiting for presence doesn't help when a reply changes the text of a view that is already on screen; settle still has to cover that, and a test can call it again. Likewise dialogView still asks for the latest dialog, so if that one already has the id, it is returned immediately. I leave that alone, because a test may well read a dialog after it has closed, and requiring it to be showing would change what such a test gets.

What a test should pin down is a view added from another thread after more than 900 ms, which view must return; a row that reaches its adapter late, which row must tap exactly once; and an id that never appears, which must fail with its name and the activity's name in the message. Signatures, defaults and the order of actions on the immediate path stay as they are, so the existing job tests should compile and behave as before.

@@ -20,6 +20,7 @@
 /**
  * A user of the app from its start, as the job tests drive it: the host with the test's own devices nearby (a JSON
  * in the form of stubs/nearby.json, or that file), the backend stand-in, sign-in, then taps on views and list rows.
+ * A step waits for the view, dialog, row or home screen that it needs, as the backend's reply may bring it late.
  */
 class AppUser(private val nearby: String? = null) : ExternalResource() {
     lateinit var host: Host
@@ -46,10 +47,12 @@
         click(R.id.show_eula_agree_view)
         view<EditText>(R.id.email_field).setText(email)
         click(R.id.next_view, 12)
-        return host.activity as HomeActivity
+        return home()
     }
 
-    fun <T : View> view(id: Int): T = host.activity!!.findViewById<T>(id)!!
+    /** A view of the current activity, waited for until it is there. */
+    fun <T : View> view(id: Int): T =
+        await({ "view ${name(id)}" }) { host.activity?.findViewById<T>(id) }
 
     fun click(id: Int, seconds: Long = 2) {
         view<View>(id).performClick()
@@ -57,7 +60,9 @@
         settle()
     }
 
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog()!!.findViewById<T>(id)!!
+    /** A view of the latest dialog, waited for until a dialog with it is there. */
+    fun <T : View> dialogView(id: Int): T =
+        await({ "dialog view ${name(id)}" }) { ShadowDialog.getLatestDialog()?.findViewById<T>(id) }
 
     /** Taps a view of the dialog on top. */
     fun dialogClick(id: Int, seconds: Long = 2) {
@@ -66,20 +71,28 @@
         settle()
     }
 
-    /** Taps a row of a list, or a view of that row. */
+    /** Taps a row of a list, or a view of that row, once the list has it. */
     fun row(list: Int, position: Int, view: Int = 0) {
-        val recyclerView = view<RecyclerView>(list)
-        recyclerView.scrollToPosition(position)
-        host.run(1)
-        val item = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (view == 0) item else item.findViewById(view)!!).performClick()
+        val what = { (if (view == 0) "" else "view ${name(view)} of ") + "row $position of ${name(list)}" }
+        val target = await<View>(what) {
+            // A scroll on a list that is not filled yet is lost, so each try scrolls again.
+            val recyclerView = host.activity?.findViewById<RecyclerView>(list)
+            recyclerView?.scrollToPosition(position)
+            host.run(1)
+            val item = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == 0) item else item?.findViewById<View>(view)
+        }
+        target.performClick()
         settle()
     }
 
     /** Opens an item of home's drawer menu. */
     fun drawer(item: Int) {
-        val home = host.activity as HomeActivity
-        home.onNavigationItemClick(home.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(item))
+        val home = home()
+        val menuItem = await({ "drawer item ${name(item)}" }) {
+            home.findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(item)
+        }
+        home.onNavigationItemClick(menuItem)
         host.run(3)
         settle()
     }
@@ -101,13 +114,39 @@
         return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
     }
 
-    /** The backend answers on OkHttp's threads in real time. */
-    fun settle() = repeat(3) {
+    /** The backend answers on OkHttp's threads in real time; a slower reply is left to the step that needs it. */
+    fun settle() = repeat(3) { waitRound() }
+
+    /** Real time for the backend's reply, then the host's time for the app to handle it. */
+    private fun waitRound() {
         Thread.sleep(300)
         host.run(1)
     }
 
+    /**
+     * What [find] gives, as soon as that is not null. The first try comes at once, so nothing is waited for that is
+     * there already; after [WAIT_ROUNDS] rounds the step fails, naming what is missing and the current screen.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            find()?.let { return it }
+            waitRound()
+        }
+        return find() ?: throw AssertionError(
+            "${what()} did not come up, the app is at ${host.activity?.javaClass?.simpleName ?: "no activity"}"
+        )
+    }
+
+    private fun home(): HomeActivity = await({ "home" }) { host.activity as? HomeActivity }
+
+    /** The resource name of an id for a message, or the number if it has none. */
+    private fun name(id: Int): String =
+        runCatching { host.activity!!.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     companion object {
+        /** How many rounds a step waits for what it needs: about 9 seconds of real time. */
+        private const val WAIT_ROUNDS = 30
+
         /** The core stand-in's user id of ann@example.com. */
         const val ANN = "1b06fd0d-ebdc-3651-811d-5361eb5b3c2c"
     }
